The glowing layer always draws its emissive pass at one hard-coded light value and a plain white colour multiplier. Every item that uses it therefore glows the same way: full brightness and untinted. A renderer cannot dim the glow or give it a colour, such as a blue charge on one weapon and an orange one on another, without copying the whole layer. Renderers should be able to choose the emissive light and an RGBA tint when they create the layer. Existing users who create it with only a renderer and a texture must look exactly as they do now. Out-of-range colour values should be rejected at construction, not show up as a broken render later.

Today `render` builds its emissive render type from the `_glowmask` location and hands everything to `getRenderer().reRender`. The trailing arguments of that call are literals: `15728640` for the packed light, `OverlayTexture.f_118083_` for the overlay, and `1.0F` for each of red, green, blue and alpha. The comment above the call says this in so many words. Nothing in the class can change those numbers. The constructor only takes a renderer and a texture, and the texture goes into `GLOWING_TEXTURE`, which the render path does not read. So the look of the glow is fixed for every item that uses this layer.

What I want is to carry the light and the four colour channels as final fields. They get set once in the constructor and passed to `reRender` where the literals are now. The mask generation, `getEmissiveResource`, `generateTexture` and `getRenderType` have nothing to do with light or colour, and I leave them alone. The render thread check and the texture registration behave exactly as before.

For compatibility, the existing two-argument constructor stays. It becomes a delegating constructor that passes the current values: a new `DEFAULT_EMISSIVE_LIGHT` constant holding `15728640`, and `1.0F` for all four channels. The gravity hammer renderer creates the layer with `new GeckoItemGlowingLayer<>(this, GLOWING_TEXTURE)`. That call still resolves to the two-argument form, because the new constructors have six and seven parameters, and it produces a `reRender` call with identical arguments. I also add a six-argument constructor that takes only a tint and keeps the default light. Most callers will want a coloured glow without having to know what a packed light value looks like. The seven-argument constructor is the full one. It is the only place that calls `super(renderer)` and assigns `GLOWING_TEXTURE`, so that field is still set on every path.

I considered making the values mutable through setters, or reading them per animatable through an overridable method. A layer is built once per renderer, and the renderer is shared across every instance of that item. Per-render state would invite thread and ordering questions that this class otherwise avoids. Final fields fixed at construction match how `GLOWING_TEXTURE` is already handled, and a subclass that wants dynamic colour can still override `render`. I also considered taking a single ARGB int. That would force callers to pack colours by hand and would hide the channel order. Separate floats match the `reRender` parameters one to one.

Validation goes into a small static helper, `checkChannel`, that each channel passes through in the full constructor. It throws `IllegalArgumentException` with the channel name and the offending value when the value is outside 0 to 1. I write the test as the negation of "at least 0 and at most 1" rather than "less than 0 or greater than 1". That way NaN fails the check too, where the plainer form would quietly let it through. Throwing at construction means a bad colour surfaces when the renderer is set up, not as an odd tint in the middle of a frame.

I do not validate the light value. It is a packed int that `reRender` passes straight through, and the class has no helper to unpack or range-check it, so it is passed as given. The default stays the exact number used today, so nothing changes for callers that do not supply one.

Some examples. With the two-argument constructor, the values are `15728640` and (1.0, 1.0, 1.0, 1.0), as now, and `reRender` receives `15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F`. With the tint constructor and (1.0F, 0.5F, 0.2F, 1.0F), the light is still `15728640` but the colour arguments become 1.0, 0.5, 0.2 and 1.0, which gives a warm orange glow over the same mask. If a caller passes 1.5F for green, construction fails with "Glow green channel must be between 0 and 1, got 1.5".

Two comments have to follow the code. The comment above the `reRender` call must stop claiming a fixed light and a 1.0 colour; it should say the call uses the values chosen at construction. The header comment should mention that the emissive pass uses a configurable light and tint that default to full brightness and no tint. The remark that `render` ignores the incoming `packedLight` and `packedOverlay` stays true, because the overlay is still `OverlayTexture.f_118083_` and the incoming light is still not used.

A test should pin down three things. The two-argument constructor must yield exactly the old arguments to `reRender`. A supplied tint and light must reach `reRender` unchanged. Each channel must reject -0.1, 1.1 and NaN while accepting the boundaries 0 and 1.

@@ -3,7 +3,9 @@
  * model texture's location with "_glowmask" appended. Each render call derives that location and
  * has generateTexture register an AutoGlowingTexture for it when needed. It then redraws the baked
  * model with a render type built from that location. Texture registration is allowed only on the
- * render thread or during init, and generateTexture throws otherwise.
+ * render thread or during init, and generateTexture throws otherwise. The emissive pass uses a
+ * packed light value and an RGBA tint chosen at construction, defaulting to full brightness and
+ * an untinted colour.
  */
 package net.peltevo.client.layer;
 
@@ -31,11 +33,39 @@
 public class GeckoItemGlowingLayer<T extends GeoAnimatable> extends AutoGlowingGeoLayer<T> {
 
     private static final String APPENDIX = "_glowmask";
+    private static final int DEFAULT_EMISSIVE_LIGHT = 15728640;
     private final ResourceLocation GLOWING_TEXTURE;
+    private final int emissiveLight;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public GeckoItemGlowingLayer(GeoRenderer<T> renderer, ResourceLocation texture) {
+        this(renderer, texture, DEFAULT_EMISSIVE_LIGHT, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public GeckoItemGlowingLayer(GeoRenderer<T> renderer, ResourceLocation texture, float red, float green, float blue, float alpha) {
+        this(renderer, texture, DEFAULT_EMISSIVE_LIGHT, red, green, blue, alpha);
+    }
+
+    public GeckoItemGlowingLayer(GeoRenderer<T> renderer, ResourceLocation texture, int emissiveLight, float red, float green, float blue, float alpha) {
         super(renderer);
         GLOWING_TEXTURE = texture;
+        // The packed light value is passed to reRender as given; only the colour channels are checked.
+        this.emissiveLight = emissiveLight;
+        this.red = checkChannel("red", red);
+        this.green = checkChannel("green", green);
+        this.blue = checkChannel("blue", blue);
+        this.alpha = checkChannel("alpha", alpha);
+    }
+
+    private static float checkChannel(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Glow " + name + " channel must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     private ResourceLocation getEmissiveResource(ResourceLocation rl) {
@@ -70,9 +100,9 @@
 
     public void render(PoseStack poseStack, T animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         RenderType emitRenderType = RenderType.m_110488_(this.getEmissiveResource(this.getTextureResource(animatable)));
-        // Ignores the incoming renderType, buffer, packedLight and packedOverlay, and passes its
-        // own fixed light value, OverlayTexture.f_118083_ and 1.0 for each colour channel.
-        this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emitRenderType, bufferSource.m_6299_(emitRenderType), partialTick, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Ignores the incoming renderType, buffer, packedLight and packedOverlay, and passes the
+        // light value and colour tint chosen at construction together with OverlayTexture.f_118083_.
+        this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emitRenderType, bufferSource.m_6299_(emitRenderType), partialTick, this.emissiveLight, OverlayTexture.f_118083_, this.red, this.green, this.blue, this.alpha);
     }
 
 }
